Rotating the tabs screen, or returning to it after the system has reclaimed it, leaves the pager adapter holding consumer and merchant fragments that are never shown. Each time the screen is rebuilt, a fresh pair is constructed and kept, while the pager keeps displaying the fragments the system restored. Anything that asks the adapter for "the page at position i" gets an unattached fragment. Fragments should only be created when the pager actually needs one. Each tab's icon should come from the same page description as its title and fragment, not from hard-coded tab positions.

Today setupViewPager builds two fragment instances up front, `new FirstPageFragment()` and `new SecondPageFragment()`, and hands them to TabPagerAdapter.addFragment. The adapter stores them in a list, and getItem(i) returns the stored instance. That looks harmless on first launch, because FragmentPagerAdapter calls getItem for each position once and then attaches and detaches that same fragment under a tag derived from the pager id and the position.

The trouble starts on every later onCreate that carries saved state. The FragmentManager restores the fragments that were attached before, under those same tags. When the pager instantiates position 0 or 1, FragmentPagerAdapter looks the tag up first, finds the restored fragment and reattaches it, and never calls getItem. The two fragments that setupViewPager just constructed are never added to anything. They still sit in the adapter's list for the whole life of the activity.

So after one rotation, adapter.getItem(0) returns a FirstPageFragment with no view and no host, while a different FirstPageFragment is on screen. The comment on the list promises that getPageTitle(i) names the fragment that getItem(i) returns. That is still literally true, but the fragment returned is no longer the one the user sees. Each recreation also pays for constructing two fragments only to throw them away. This contradicts what FragmentPagerAdapter expects: getItem is its factory hook, called only when no fragment exists for a position.

To make this concrete, take a first launch with no saved bundle. The pager calls getItem(0) and getItem(1), and both the current code and the new code attach a FirstPageFragment and a SecondPageFragment. Now rotate. With the current lines, onCreate constructs a new FirstPageFragment and SecondPageFragment. The pager reuses the restored ones by tag, and the adapter's list keeps the two new, never-attached instances. With the new lines, onCreate constructs no fragments at all. The pager reuses the restored ones by tag, getItem is not called for those positions, and the adapter holds no fragment references.

The fix I want is for the adapter to describe pages rather than own fragment instances. addFragment takes the fragment class, the title and the tab icon. getItem creates a new instance each time it is called, using Fragment.instantiate with the stored class name. Fragment.instantiate comes from the support Fragment class the file already imports. It needs a public no-argument constructor, which these fragments must already have, because the FragmentManager uses that same mechanism to restore them. The current code also calls those constructors with no arguments. So this adds no new requirement on FirstPageFragment or SecondPageFragment.

Another way is to keep the instances and, in setupViewPager, look up existing fragments by the "android:switcher" tag before creating new ones. That ties the activity to an internal naming scheme of FragmentPagerAdapter and duplicates logic the adapter already performs in instantiateItem. Storing classes and letting getItem act as a plain factory uses the adapter exactly as designed, with no knowledge of how it names its fragments.

The tab icons belong to the same change. Right now they live in a separate tabIcons array whose order only matches the addFragment calls because a comment says so. They are applied through getTabAt(0) and getTabAt(1), which assume exactly two pages. Once the adapter is the single description of the pages, the icon should travel with the class and title in the same addFragment call. The adapter gains a getPageIcon(i) next to getPageTitle(i). The three parallel lists (classes, titles, icons) grow in lockstep only inside addFragment, so index i always describes one page. I update the comment on the lists to say so, and drop tabIcons along with the comment that described its ordering.

In onCreate, setupViewPager now returns the adapter it built, so the activity can read icons from it without casting viewPager.getAdapter(). After setupWithViewPager has created one tab per adapter page, a loop over tabLayout.getTabCount() sets each tab's icon from adapter.getPageIcon(i). The loop only visits indices that exist, so the old warning that getTabAt returns null for a missing index no longer applies to these lines, and I rewrite that comment. The ordering requirement still holds: setupViewPager must run before setupWithViewPager, or there would be no tabs to decorate. The comment keeps saying that.

The behaviour users see on first launch stays the same. The first tab is titled "Consumer" with the page3_consumer icon and shows FirstPageFragment. The second is titled "Merchant" with the page3_merchant icon and shows SecondPageFragment. The titles still come from getPageTitle and the tab count still comes from getCount, which now reads the size of the class list. The home and rate listeners are untouched, and so is onBackPressed. The test that calls onBackPressed on this activity keeps exercising the same code. The file-level comment says the activity hosts a consumer fragment and a merchant fragment and sets one icon per tab. I reword it to say that pages are declared by class, title and icon, and that each tab takes the icon its page declares.

On edge cases: getItem may be called more than once for the same position in one activity's life. That happens only if the FragmentManager no longer holds a fragment for that tag, and then a new instance is exactly what is wanted. Returning a cached instance there would be the bug again. Fragment.instantiate throws a runtime InstantiationException if a class cannot be built. That failure would already surface today when the system restores the same fragment, so I do not wrap it. I do not add null checks to the icon loop, because indices below getTabCount always map to a tab.

A test should pin down three things. First, after the activity is created, each tab's icon matches the page at its position and the count of tabs equals the adapter's count. Second, calling getItem twice on the adapter yields two distinct fragments of the right class. Third, after recreating the activity with saved state, the fragment shown at position 0 is the restored one and no extra FirstPageFragment was constructed during onCreate. That last check is the one that fails under the current lines and passes under the new ones.

@@ -1,8 +1,9 @@
 /*
- * SimpleTabsActivity hosts a two-tab pager with a consumer fragment and a merchant fragment, plus
- * home and rate buttons. onCreate reads the "festive" preference and builds the adapter through
- * setupViewPager. It then binds the TabLayout to the pager and sets one icon per tab. Home and
- * back lead to Page2.
+ * SimpleTabsActivity hosts a two-tab pager with a consumer page and a merchant page, plus home and
+ * rate buttons. onCreate reads the "festive" preference and builds the adapter through
+ * setupViewPager, which declares each page by its fragment class, title and icon. It then binds
+ * the TabLayout to the pager and gives each tab the icon its page declares. Home and back lead to
+ * Page2.
  */
 package com.valradex.digidhanbhim;
 
@@ -54,14 +55,15 @@
                 AdHelper.rateApp(SimpleTabsActivity.this);
             }
         });
-        // This must run before setupWithViewPager, which creates one tab per adapter page. The
-        // getTabAt(0) and getTabAt(1) calls below rely on exactly those two pages, and getTabAt
-        // returns null for an index that does not exist.
-        setupViewPager(viewPager);
+        // This must run before setupWithViewPager, which creates one tab per adapter page. Each
+        // tab then takes its icon from the page at the same position, so the loop below visits
+        // exactly the tabs that exist.
+        TabPagerAdapter adapter = setupViewPager(viewPager);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(0).setIcon(tabIcons[0]);
-        tabLayout.getTabAt(1).setIcon(tabIcons[1]);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            tabLayout.getTabAt(i).setIcon(adapter.getPageIcon(i));
+        }
     }
 
     SharedPreferences prefs;
@@ -74,55 +76,68 @@
 
     AdHelper adHelper = new AdHelper();
 
-    /**
-     * Index i holds the icon for the tab at position i, consumer first and merchant second,
-     * matching the order of the addFragment calls.
-     */
-    private int[] tabIcons = {R.drawable.page3_consumer, R.drawable.page3_merchant};
-
     private TabLayout tabLayout;
 
     private ViewPager viewPager;
 
-    private void setupViewPager(ViewPager viewPager) {
+    /**
+     * Pages are declared by class rather than by instance. The pager creates a fragment only when
+     * the FragmentManager holds none for that position, so a recreated activity keeps using the
+     * fragments the system restored instead of building a fresh pair that is never shown.
+     */
+    private TabPagerAdapter setupViewPager(ViewPager viewPager) {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new FirstPageFragment(), "Consumer");
-        adapter.addFragment(new SecondPageFragment(), "Merchant");
+        adapter.addFragment(FirstPageFragment.class, "Consumer", R.drawable.page3_consumer);
+        adapter.addFragment(SecondPageFragment.class, "Merchant", R.drawable.page3_merchant);
 
         viewPager.setAdapter(adapter);
+        return adapter;
     }
 
     final class TabPagerAdapter extends FragmentPagerAdapter {
         /**
-         * fragments and titles share indices. addFragment is the only place that grows them, one
-         * entry each, so getPageTitle(i) names the fragment that getItem(i) returns.
+         * fragmentClasses, titles and icons share indices. addFragment is the only place that grows
+         * them, one entry each, so getPageTitle(i) and getPageIcon(i) describe the fragment that
+         * getItem(i) creates.
          */
-        private final List<Fragment> fragments = new ArrayList<Fragment>();
+        private final List<Class<? extends Fragment>> fragmentClasses = new ArrayList<Class<? extends Fragment>>();
 
         private final List<String> titles = new ArrayList<String>();
+
+        private final List<Integer> icons = new ArrayList<Integer>();
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
+        /**
+         * Called by the pager only when no fragment for position i is attached or restored yet, so
+         * it builds a new instance every time. Fragment.instantiate needs the same public
+         * no-argument constructor the FragmentManager already uses when it restores these pages.
+         */
         @Override
         public final Fragment getItem(int i) {
-            return this.fragments.get(i);
+            return Fragment.instantiate(SimpleTabsActivity.this, this.fragmentClasses.get(i).getName());
         }
 
         @Override
         public final int getCount() {
-            return this.fragments.size();
+            return this.fragmentClasses.size();
         }
 
-        public final void addFragment(Fragment fragment, String title) {
-            this.fragments.add(fragment);
+        public final void addFragment(Class<? extends Fragment> fragmentClass, String title, int icon) {
+            this.fragmentClasses.add(fragmentClass);
             this.titles.add(title);
+            this.icons.add(icon);
         }
 
         @Override
         public final CharSequence getPageTitle(int i) {
             return this.titles.get(i);
+        }
+
+        public final int getPageIcon(int i) {
+            return this.icons.get(i);
         }
     }
 
